SGI files can store a grayscale image with a second channel carrying transparency. The decoder gives such files a plain gray image and ignores the second channel, so every pixel comes out fully opaque and the transparency is lost. This happens for both stored forms, raw and run-length, and for 1- and 2-byte samples. Two-channel gray files should decode to an image with an alpha channel, each pixel's alpha taken from the second channel, in the same bottom-up row order as the gray data. Other image kinds must decode exactly as they do now.

A file with two channels is routed away from the RGB readers, because the decode only takes the RGB path when numOfChannels is at least 3 and the dimension is above 1. It lands in readCompressedChannel or readUncompressedChannel, and those readers look only at dimension, bpc and colorMapId, never at the channel count. For colorMapId 0, createCompatibleImage checks numOfChannels against 3 and 4, matches neither, and falls through to a TYPE_BYTE_GRAY image. The gray branches then fill that image from the first plane, and nothing ever reads the second one. That is the whole cause: the second channel is parsed past in the run-length case and left unread in the raw case, and the image type has no room for alpha anyway.

The run-length side already holds the data I need. readOffsetsTables is called with numOfChannels when the dimension is not 1, so a two-channel file yields 2 × height scanlines, channel after channel, each decoded into ints. The alpha lines are simply indexes height to 2 × height − 1, stored bottom row first like the gray ones. In the raw case the alpha plane follows the gray plane directly in the stream, in the same bottom-up order.

I follow the pattern readCompressedRGB and readUncompressedRGB already use for their fourth channel. They write colour with setRGB first and then OR each alpha sample shifted left by 24 into getRGB of the same pixel. On a TYPE_INT_ARGB image, setting a gray value of rgb << 16 | rgb << 8 | rgb leaves alpha at zero, and getRGB returns those bits unchanged because the type is not premultiplied. ORing the alpha in afterwards gives exactly the wanted pixel. So createCompatibleImage returns TYPE_INT_ARGB when numOfChannels is 2 and colorMapId is 0, and its comment must say so, since the current text names only 3 and 4 as the channel counts that pick the type.

I limit this to colorMapId 0. A two-channel dithered or indexed file has no clear meaning in the format, and those branches build RGB or indexed images that I do not want to change. Those files keep decoding as they do today, with the second channel ignored.

Inside the channel readers I decide on alpha with temp.getColorModel().hasAlpha() rather than passing numOfChannels down. Threading the channel count would mean changing both private signatures and both call sites for one boolean. The image type already records the decision made in createCompatibleImage. The colorMapId 0 branches are only reached when the dimension is not 1, because the palette branch is tested first. With a dimension above 1 and a count of 3 or 4, the decode takes the RGB path. So in these branches an alpha-capable image means exactly the two-channel gray case. A colorMapId 0 image is never null, so the check is safe.

Row mapping needs care because the existing gray loops differ in direction. The compressed gray loop runs y upward and reads line height − 1 − y, so my alpha loop uses line 2 × height − 1 − y. For the bottom row, y = height − 1, that gives index height, the first alpha line. The raw gray loops write row yy = height − 1 − y as they read, so the first row in the file lands at the bottom. For alpha I run y from height − 1 down to 0 while reading, which again puts the first alpha row at the bottom. That matches how readUncompressedRGB reads its alpha plane.

Sample width follows each branch's own convention. The compressed loop uses the existing shift, 8 for bpc 2 and 0 otherwise, masked with 0xff. The raw bpc 1 loop masks each byte read. The raw bpc 2 loop keeps the high byte with read2BytesInLEO(...) >> 8, as the 16-bit gray and RGB alpha code already do.

Here is a worked raw example: width 1, height 2, bpc 1, two channels, colorMapId 0, with gray bytes 10 then 20 and alpha bytes 255 then 0. Today the result is a TYPE_BYTE_GRAY image with gray 10 at the bottom and 20 at the top, both opaque, and the two alpha bytes are never read. Afterwards the image is TYPE_INT_ARGB, the bottom pixel is 0xFF0A0A0A and the top pixel is 0x00141414. In a run-length file with the same content, lines 0 and 1 hold gray and lines 2 and 3 hold alpha. Row 1 takes gray from line 0 and alpha from line 2, and row 0 takes line 1 and line 3.

Nothing else moves. Single-channel gray files still get TYPE_BYTE_GRAY, the RGB and palette paths are untouched, and the header checks and parameters are as before. The comment in the decode explaining which path a file takes gets one sentence saying that a two-channel gray file uses its second channel as alpha. Callers that build the decoder with a palette or for palette files see no difference.

A test should decode small two-channel gray files in both storage forms and both sample widths. It should check that the image type is TYPE_INT_ARGB and that a known pixel has the expected alpha and gray in the right row. One test should make the top and bottom alpha values differ, so a flipped alpha plane would fail. It should also confirm that a one-channel gray file still comes back as TYPE_BYTE_GRAY.

@@ -141,7 +141,8 @@
                 ArrayList<ScanLine> decodeLines = readOffsetsTables(stream, table, bpc, (dimension == 1) ? 3 : numOfChannels, width, (dimension == 1) ? 1 : height);
 
                 // Three or more channels take the RGB path, with a fourth channel used as alpha.
-                // Fewer channels, or a palette file, are interpreted through colorMapId.
+                // Fewer channels, or a palette file, are interpreted through colorMapId. A gray
+                // image (colorMapId 0) with two channels takes its second channel as alpha.
                 if (numOfChannels >= 3 && dimension > 1) {
                     // tengo un rgb comprimido
                     readCompressedRGB(numOfChannels, bpc, decodeLines, height, width, temp, stream);
@@ -190,15 +191,20 @@
     }
 
     /**
-     * The channel count is tested first: 3 gives RGB and 4 gives ARGB. Otherwise colorMapId
-     * decides: 0 gives gray, 2 gives indexed with the current palette, and 1 gives RGB, because
-     * 3-3-2 samples are expanded to 24-bit color.
+     * The channel count is tested first: 3 gives RGB and 4 gives ARGB. Two channels with
+     * colorMapId 0 also give ARGB, holding gray plus alpha. Otherwise colorMapId decides: 0 gives
+     * gray, 2 gives indexed with the current palette, and 1 gives RGB, because 3-3-2 samples are
+     * expanded to 24-bit color.
      */
     private BufferedImage createCompatibleImage(int w, int h, byte bpc, int colorMapId, int numOfChannels) {
         if (numOfChannels == 3) {
             return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         }
         if (numOfChannels == 4) // A canal
+        {
+            return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        }
+        if (numOfChannels == 2 && colorMapId == 0) // gray with an alpha channel
         {
             return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         }
@@ -460,6 +466,17 @@
                     temp.setRGB(x, y, rgb << 16 | rgb << 8 | rgb);
                 }
             }
+            if (temp.getColorModel().hasAlpha()) {
+                // Alpha lines follow the gray ones, also bottom up, so image row y comes from
+                // line 2 × height − 1 − y.
+                for (y = 0; y < height; y++) {
+                    yy = 2 * height - 1 - y;
+                    int line[] = (int[]) lines.get(yy).getBytes();
+                    for (x = 0; x < width; x++) {
+                        temp.setRGB(x, y, temp.getRGB(x, y) | ((line[x] >> shift & 0xff) << 24));
+                    }
+                }
+            }
         } else {
             if (colorMapId == 1) {
                 for (y = height - 1; y >= 0; y--) {
@@ -520,6 +537,14 @@
                         temp.setRGB(x, yy, rgb << 16 | rgb << 8 | rgb);
                     }
                 }
+                if (temp.getColorModel().hasAlpha()) {
+                    // The alpha plane follows the gray one, also bottom row first.
+                    for (y = height - 1; y >= 0; y--) {
+                        for (x = 0; x < width; x++) {
+                            temp.setRGB(x, y, temp.getRGB(x, y) | ((is.read() & 0xff) << 24));
+                        }
+                    }
+                }
             } else if (colorMapId == 1) {
                 for (y = height - 1; y >= 0; y--) {
                     yy = height - 1 - y;
@@ -565,6 +590,14 @@
                         temp.setRGB(x, yy, rgb << 16 | rgb << 8 | rgb);
                     }
                 }
+                if (temp.getColorModel().hasAlpha()) {
+                    // The alpha plane follows the gray one, also bottom row first.
+                    for (y = height - 1; y >= 0; y--) {
+                        for (x = 0; x < width; x++) {
+                            temp.setRGB(x, y, temp.getRGB(x, y) | (read2BytesInLEO(is.read(), is.read()) >> 8 << 24));
+                        }
+                    }
+                }
             } else if (colorMapId == 1) {
                 for (y = height - 1; y >= 0; y--) {
                     yy = height - 1 - y;
